Sending a chat message blocks for as long as the operating system takes to give up on an unreachable chat server. When messages go to several servers in turn, one dead host stalls all the rest. Callers should be able to set an upper limit on how long opening the connection may take. A timeout should be reported as such, not as an unexpected error. The default behaviour stays as it is.

Today `connect` opens the connection with `new Socket(serverName, serverPort)`. That constructor resolves the host and connects with no timeout of its own, so the call waits until the platform gives up. `sendMsgToChatServer` runs connect, send and close in that order. The program sends to each canvas's chat port one after another, so a host that silently drops packets holds up every later message in the loop. Nothing in the class lets a caller shorten that wait. When the wait does end in failure, the result falls into the generic `IOException` branch and prints "-Error-Unexpected Exception-", which hides what actually went wrong.

I want a static connect timeout in milliseconds, stored next to the other static state, with a setter and a getter. The class is all static and callers use `sendMsgToChatServer` with three arguments. A settable option keeps that call compiling and working exactly as before. Threading a fourth parameter through `connect` and `sendMsgToChatServer` would touch more surface for the same effect. The default is 0, and 0 takes the existing `new Socket(serverName, serverPort)` path unchanged, so nobody who never sets the option sees any difference. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject them anyway, but only later and inside the try block, where the message would be less clear.

When the timeout is positive, `connect` creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(serverName, serverPort), connectTimeout)`. An unresolvable name gives an unresolved `InetSocketAddress`, and `Socket.connect` turns that into `UnknownHostException`, so "-Error-Host Unknown-" still appears for bad names. I add a `SocketTimeoutException` catch ahead of the general `IOException` one. It must come before it, since it is a subclass, and it prints "-Error-Connection Timed Out-". On any failure `open()` is never reached, so `streamOut` stays null and `sendMsgToChatServer` skips `send`. `close()` then closes the unconnected socket, which is harmless.

One edge case remains: `InetSocketAddress` rejects a null host name, while the plain constructor treats it as loopback. That only matters on the timed path, and the caller probably always passes a real host from the canvas. A test should cover three cases. With the option unset, an unreachable address behaves as before. A timeout against a non-routable address returns in roughly the configured time and prints the timeout message. `setConnectTimeout(-1)` throws.

For example, call `setConnectTimeout(2000)` and send to a host that drops SYN packets. Under the present lines the call sits in `new Socket` until the OS gives up and then prints "-Error-Unexpected Exception-". Under the new lines it returns after about 2000 ms, printing "-Error-Connection Timed Out-" and then "-Connection Closed-". With the timeout left at 0, a reachable server receives the message through `writeUTF` exactly as now, and the wire format does not change.

@@ -10,12 +10,29 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ChatClientMultiple  {
 	private static Socket socket = null;
 	private static DataOutputStream streamOut = null;
+	// Milliseconds allowed for opening the connection; 0 keeps the platform's blocking connect.
+	private static int connectTimeout = 0;
+
+	/**
+	 * Limits how long connect waits for the chat server before giving up, so one unreachable
+	 * server cannot hold up the caller. A value of 0 restores the platform default.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout can't be negative");
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
 
 	/**
 	 * Connects to the chat server, sends a single message and closes the connection. A server that
@@ -33,7 +50,12 @@
     public static void connect(String serverName, int serverPort) {
         System.out.println("-Establishing Connection-");
         try {
-            socket = new Socket(serverName, serverPort);
+            if (connectTimeout > 0) {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverName, serverPort), connectTimeout);
+            }
+            else
+                socket = new Socket(serverName, serverPort);
             System.out.println("-Connected-");
             // Only reached when the socket opened; open leaves streamOut null if getting the
             // output stream fails.
@@ -41,6 +63,9 @@
         }
         catch (UnknownHostException uhe) {
             System.out.println("-Error-Host Unknown-");
+        }
+        catch (SocketTimeoutException ste) {
+            System.out.println("-Error-Connection Timed Out-");
         }
         catch (IOException ioe) {
             System.out.println("-Error-Unexpected Exception-");
